Once the rate dialog has been put off with "later" or by cancelling it, it can come back far too soon. Only the launch counter is pushed back, and the "more than 5 days" condition has long since passed by then. So a user who opens the app several times in one afternoon can see the dialog again that same day. After "later" or cancel, the dialog should wait a few days from that choice as well as the usual number of launches. Users who have never put the dialog off should see no change.

Today, `RemindLaterListener` and `CancelListener` respond to being put off in the same way. Each writes `LAUNCH_RESET` (4) into the launch counter and stores nothing else. `checkShouldAsk` then asks for a count above `LAUNCH_UNTIL_PROMPT` and for `now` to be past `first_date` plus five days. The comment above that day check says plainly that the first-launch timestamp is never reset. After the first showing, the day condition is therefore always true, and only four more counted launches stand between a "later" and the next dialog.

The timestamp is the cause. `PREFS_RATE_FIRST_LAUNCH` records one event and is never moved. Nothing records the moment the user chose to postpone, so the check has no way to measure time from it.

I could reset `PREFS_RATE_FIRST_LAUNCH` to the current time in the two listeners. That would reuse the existing check, but it would give an existing key a second meaning. The key is also what `appLaunched` tests for zero to decide whether a launch is the first one. Instead I store the postpone time under a new key, `PREFS_RATE_REMIND_TIME`, with its own wait, `DAYS_UNTIL_REMIND`, set to 3. The first-launch logic and its five-day rule stay exactly as they are. The new wait can also be shorter than the initial one, which suits a reminder.

Both listeners need to write the counter and the new time together. I move that into one private helper, `postponeReminder(SharedPreferences)`, which puts both longs in a single editor and commits once. Each listener keeps its own `getPreference()` null check. "Later" still calls `flurryTrackingOfAppRatingSelection("later")` only when prefs exist, and cancel still does no tracking. The comments in both listeners stay true. I extend the "later" comment to say that the day wait restarts.

In `checkShouldAsk`, the new condition goes after the first-launch day check and uses the same shape. If `remind_date` is nonzero and `now <= remind_date + INTERVAL_DAY * DAYS_UNTIL_REMIND`, the method returns false. A stored value of 0 means the dialog was never put off. That covers installs that postponed before this change, and new installs, so both keep today's behaviour. I rewrite the second line of the comment above the first-launch check, because "only the count gates the prompt" stops being true.

As an example, suppose the first launch is on day 0 and the counter passes 7 on day 10, when the dialog shows and the user taps "later". The count becomes 4 and the remind time is day 10. On day 11, after four more counted launches, the count is 8. The current lines then pass every check, since day 11 is well past day 5, and show the dialog again. With the new lines, `now` is not past day 13, so `checkShouldAsk` returns false. The dialog comes back on the first `askRateApp` after day 13 that also finds the count above 7. The boundary matches the existing check: exactly three days after the choice still fails, and a moment later passes.

Some edge cases remain. If the device clock jumps backwards after a postpone, the remind time lies in the future and the wait simply lasts longer; the current first-launch check behaves the same way. "Rate now" and "never" set the remind flag to false, which already blocks every later prompt, so they do not need to touch the new key. `MainActivity` calls `disableReminder` directly, and that method is unchanged. No existing key changes its name or meaning, so saved preferences stay compatible.

A test should pin four things down. First, with no remind time stored and count and age satisfied, the dialog is allowed, as before. Second, right after a "later" or cancel, the dialog is refused even once the count is back above 7. Third, it is still refused at exactly three days. Fourth, it is allowed just after three days. The test should also check that cancel writes both the counter and the time.

@@ -48,6 +48,12 @@
 	 * 8, past the limit of 7.
 	 */
 	private final int LAUNCH_RESET = 4; // times
+	/**
+	 * After "later" or cancel, the dialog also needs more than 3 days since that choice, so a
+	 * burst of launches cannot bring it straight back.
+	 */
+	private final int DAYS_UNTIL_REMIND = 3; //days
+	private final String PREFS_RATE_REMIND_TIME = "Rate_Remind_Time";
 	WeakReference<Context> mContextRef;
 	
 	/**
@@ -137,8 +143,14 @@
 		long first_date = prefs.getLong(PREFS_RATE_FIRST_LAUNCH, 0);
 		long now = System.currentTimeMillis();		
 		// With the first launch on day 0, a check at exactly day 5 fails and one a moment later
-		// passes. The timestamp is never reset, so after that only the count gates the prompt.
+		// passes. That timestamp is never reset, so the wait after "later" is kept separately.
 		if (now <= (first_date + AlarmManager.INTERVAL_DAY * DAYS_UNTIL_PROMPT))
+			return false;
+
+		// Check days since the last "later" or cancel; 0 means the dialog was never put off.
+		long remind_date = prefs.getLong(PREFS_RATE_REMIND_TIME, 0);
+		if (remind_date != 0
+				&& now <= (remind_date + AlarmManager.INTERVAL_DAY * DAYS_UNTIL_REMIND))
 			return false;
 
 		return true;
@@ -150,6 +162,13 @@
 		if (prefs != null) {
 			prefs.edit().putBoolean(PREFS_RATE_REMIND_LATER, false).commit();
 		}
+	}
+
+	private void postponeReminder(SharedPreferences prefs) {
+		// Push the counter back and start the day wait from now
+		prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, LAUNCH_RESET)
+				.putLong(PREFS_RATE_REMIND_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	public void showRateApp(Context ctx) {
@@ -188,9 +207,8 @@
 			SharedPreferences prefs = getPreference();
 			if (prefs != null) {
 				// The counter is set back to 4 rather than cleared, so the count condition passes
-				// again after 4 more counted launches.
-				prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, LAUNCH_RESET)
-						.commit();
+				// again after 4 more counted launches, and the day wait restarts from now.
+				postponeReminder(prefs);
 				flurryTrackingOfAppRatingSelection("later");
 			}
 		}
@@ -214,8 +232,7 @@
 			SharedPreferences prefs = getPreference();
 			if (prefs != null) {
 				// Cancelling the dialog is treated like "later", but without the tracking call.
-				prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, LAUNCH_RESET)
-						.commit();
+				postponeReminder(prefs);
 			}
 		}
 	}
